When the fare summary call is replayed, the composer flags given to the Call constructor are silently dropped and the summary always receives the same fixed flags. A replay can therefore claim things about its arguments that the creator never stated, which risks stale fare details on screen. The summary should be replayed with the flags supplied at construction; the other dialogs must behave as before.

The Call constructor takes six arguments, and the last one, the int called defaultMask, never reaches a field. When invoke later gets to the fare summary branch, it passes the literal 7 to spreadBits and hands the result to CallDialogs.FareSummary as the final argument. Whatever the creator said about the composer flags is lost at construction, and the literal covers for the gap.

The literal is right for only some inputs. If the creator passes 6, setting the lowest bit gives 7, so present and wanted behaviour agree. If the creator passes 0, spreadBits should receive 1, yet it receives 7 today. By the usual Compose convention the two extra bits declare the first parameter static, so the replay vouches for a modifier nobody vouched for. With 384 the input should be 385, and today it is again 7, so the information given about a later parameter disappears. What spreadBits does with each value, and whether FareSummary skips work because of it, lies elsewhere; stale content is the probable effect, not one I can prove from this code.

I considered spreading changed, since that name suggests it, but in this branch changed and defaultFlags go to FareSummary before the composer as ordinary arguments. Reusing one of them would mix content values into the flags. The discarded int is the only constructor argument left over, and the call has a single int after the composer, so I keep it in its own field, composerFlags. The parameter takes the same name, because there is no slot for a default mask in that call. Java arguments are positional, so the constructor signature stays compatible. The meaning of that last argument at creation sites still has to be checked, since the old name points the other way.

The field is final, so the Insurance constructor and the general one must set it too. Both store 0, since kinds 0 to 2 have no use for it. One corner shifts: the fare summary branch also catches kind 3 or an unknown kind coming from the general constructor. An ActionHolder there probably fails the cast to Call before any flags matter, but a null action with a Modifier payload would get past it and now spread 1 where it spread 7. That makes no claim about the arguments, which is the safer answer. The comment above the branch mentions the constant 7 and has to change with it.

A test should build the Call variant with 0, 6 and 384 as the last argument, invoke it, and check that FareSummary receives what spreadBits returns for 1, 7 and 385. It should use distinct values for changed and defaultFlags and check that both still arrive in their own positions, so that a mix-up between the three ints is caught.

@@ -40,9 +40,15 @@
      * ClassCastException in invoke.
      */
     public final Object action;
+    /**
+     * Flags spread for the composer when kind 3 is replayed, where changed and defaultFlags are
+     * ordinary arguments of the call. Zero when built by a constructor that does not take them.
+     */
+    public final int composerFlags;
 
     public ComposeDispatchLambda(Modifier payload, Insurance action, boolean enabled, int changed, int defaultFlags) {
         this.kind = 2;
+        this.composerFlags = 0;
         this.payload = payload;
         this.action = action;
         this.enabled = enabled;
@@ -50,8 +56,13 @@
         this.defaultFlags = defaultFlags;
     }
 
-    public ComposeDispatchLambda(Modifier payload, Call action, int changed, int defaultFlags, boolean enabled, int defaultMask) {
+    /**
+     * Captures a fare summary call. Here changed and defaultFlags are handed to the summary as
+     * plain values; only composerFlags describes the state of the arguments to the composer.
+     */
+    public ComposeDispatchLambda(Modifier payload, Call action, int changed, int defaultFlags, boolean enabled, int composerFlags) {
         this.kind = 3;
+        this.composerFlags = composerFlags;
         this.payload = payload;
         this.action = action;
         this.changed = changed;
@@ -61,6 +72,7 @@
 
     public ComposeDispatchLambda(Object payload, boolean enabled, ActionHolder action, int changed, int defaultFlags, int kind) {
         this.kind = kind;
+        this.composerFlags = 0;
         this.payload = payload;
         this.enabled = enabled;
         this.action = action;
@@ -99,15 +111,15 @@
                 int spread3 = DrivingComposables.spreadBits(this.changed | 1);
                 InsuranceScreens.ShowInsuranceTitle(modifier2, insurance, this.enabled, composerObj3, spread3, this.defaultFlags);
                 break;
-            // Reached for kind 3 and any other value. spreadBits receives the constant 7 here,
-            // while changed and defaultFlags are passed to FareSummary as ordinary arguments
-            // before the composer.
+            // Reached for kind 3 and any other value. spreadBits receives composerFlags here, with
+            // its lowest bit set as in the other branches, while changed and defaultFlags are
+            // passed to FareSummary as ordinary arguments before the composer.
             default:
                 Modifier modifier3 = (Modifier) this.payload;
                 Call call = (Call) this.action;
                 Composer composerObj4 = (Composer) composer;
                 ((Integer) flags).intValue();
-                int spread4 = DrivingComposables.spreadBits(7);
+                int spread4 = DrivingComposables.spreadBits(this.composerFlags | 1);
                 CallDialogs.FareSummary(modifier3, call, this.changed, this.defaultFlags, this.enabled, composerObj4, spread4);
                 break;
         }
